The landing-page tracker treats about:blank and empty URLs as real navigation. A blank page seen first becomes the source URL, a blank start still sends a load report, and a blank finish sends no finish report but still bumps the jump count and becomes the URL that the close report names. Hosts that load about:blank before or after the ad therefore get shifted jump numbers and a useless close URL. Add an opt-in setting, `setIgnoreBlankPages`, that keeps blank pages out of tracking entirely. It should be off by default so existing screens report exactly as they do today.

The tracker is driven by two callbacks. onPageStarted makes the URL the sourceUrl when firstLoad is set, clears firstLoad and then calls reportLoad. onPageFinished rearms firstLoad, stores the URL as currentUrl, calls reportFinish and increments jumpCount. reportClose later sends a close report for whatever currentUrl holds. The only place that knows about about:blank is reportFinish. It returns early when sourceUrl is empty, when currentUrl is empty, or when currentUrl equals "about:blank" ignoring case. That check only suppresses the one finish report. Everything else still counts the blank page.

This gives a concrete inconsistency. Take a host that loads about:blank first and then the ad page. Today, onPageStarted("about:blank") sets sourceUrl to about:blank, and reportLoad sends a load report with url=about:blank and jump=1, because reportLoad only skips empty URLs. onPageFinished("about:blank") sets currentUrl to about:blank, skips the finish report and raises jumpCount to 2. onPageStarted(ad) then makes the ad the new sourceUrl and sends load with jump=2. onPageFinished(ad) sends finish with sourceurl and currenturl both the ad and jump=2, then raises jumpCount to 3. The first real page is reported as the second jump. The same thing happens at the end. If the host blanks the view after the ad, currentUrl becomes about:blank and reportClose sends close with url=about:blank instead of the last real page.

Empty URLs have a quieter version of this. An empty start consumes firstLoad and sets sourceUrl to "" without sending anything. The next real start then does not become the source. Every finish report is skipped because sourceUrl is empty, until a finish rearms firstLoad.

I want an option that keeps blank pages out of the tracker's state entirely. It must be off by default. The server's view of jump numbers and close URLs may rest on today's behaviour. The existing caller constructs the tracker with just the ad id and feeds both callbacks, and it should keep producing exactly the same reports. So I add a private boolean ignoreBlankPages, which defaults to false, with a public setter setIgnoreBlankPages and a matching getter. Callers opt in by name. No new constructor is needed.

The filter belongs at the two entry points, not inside the report methods. If I only taught reportLoad to skip about:blank, the blank start would still become sourceUrl. If I only touched reportFinish, which already skips, jumpCount would still rise and currentUrl would still be overwritten. So with the option on, onPageStarted and onPageFinished both return immediately for a blank URL. They then touch neither firstLoad, sourceUrl, currentUrl nor jumpCount, and send nothing. Leaving firstLoad alone on a blank finish matters. If I rearmed it, a real start following a blank page could replace a sourceUrl that should have stayed.

Leaving this to the host is the other route the code suggests. Every host would then have to repeat the same comparison in front of both callbacks and keep it in step with reportFinish. The tracker already owns the notion of a blank page, so the definition should live there once. I add a private static helper, isBlankPage. It returns true for an empty URL or one equal to "about:blank" ignoring case, which is exactly the pair of conditions reportFinish tests on currentUrl today. reportFinish then uses the helper for currentUrl while keeping its sourceUrl emptiness check. Its behaviour is unchanged, and the two places cannot drift apart. I keep the comparison exact, as it is now. Variants such as about:blank with a fragment are not treated as blank, because the existing check does not treat them so either.

Replaying the first example with the option on: the blank start and blank finish return at once. onPageStarted(ad) finds firstLoad still true, makes the ad the source and sends load with jump=1. onPageFinished(ad) sends finish with jump=1 and raises the count to 2. A trailing blank finish leaves currentUrl on the ad, so reportClose sends close for the ad with jump=2. With the option off, the same sequence gives the numbers worked out above, unchanged.

In the empty-URL case with the option on, an empty start is ignored and firstLoad stays set. The next real start becomes sourceUrl and finish reports go out normally. With the option off, that empty start still blocks the source as before.

A few comments become false and need mending. The header paragraph says every start sends a load report and every finish bumps jumpCount; it needs a sentence on the blank-page option. The jumpCount Javadoc says the count rises per finished page; it should say skipped blank pages do not count. The comment in onPageFinished about rearming firstLoad stays true for the pages that get past the new early return. I put a short comment above that return to explain why a blank finish must not rearm anything. The comment in reportFinish about skipping empty or about:blank pages stays accurate, since the helper tests exactly those two cases.

reportClose needs no change. With the option on, currentUrl can only ever hold a non-blank URL or stay unset, and its existing emptiness check already covers the unset case. buildParams and the request shapes stay exactly as they are. No parameter is added or renamed, so the server sees the same fields, only with corrected values when a host opts in.

A test should pin down several things. With the default setting, the blank-then-ad sequence still yields load jump=1 for about:blank, load and finish jump=2 for the ad, and a close for about:blank after a trailing blank finish. With the option on, the same sequence yields a single load and finish for the ad at jump=1 and a close for the ad at jump=2. With the option on, an empty or about:blank start never becomes sourceUrl, and a blank finish between two real pages does not shift the second page's jump number. Matching should be case-insensitive, so "ABOUT:BLANK" is ignored too. A URL that merely contains about:blank is still tracked.

@@ -5,6 +5,8 @@
  * and each finish records currentUrl, sends a finish report and increments jumpCount. reportClose
  * sends a close report for the last finished URL. Each report carries machine id, channel plus ad
  * id and the jump count, and is skipped when the pooled client is null or the needed URL is empty.
+ * With setIgnoreBlankPages(true), empty and about:blank URLs are dropped at both callbacks: they
+ * never become sourceUrl or currentUrl, send no report and do not raise jumpCount.
  */
 package zalverio.library.landpage;
 
@@ -24,11 +26,16 @@
     private String currentUrl;
     /**
      * Starts at 1 and rises by one per finished page; load and close reports carry the current
-     * value.
+     * value. Blank pages dropped because of ignoreBlankPages do not count.
      */
     private int jumpCount;
     private boolean firstLoad;
     private String sourceUrl;
+    /**
+     * When true, empty and about:blank URLs passed to onPageStarted and onPageFinished are
+     * dropped before they touch any state. Off by default.
+     */
+    private boolean ignoreBlankPages;
 
     public LandingPageTracker(String adId) {
         this.jumpCount = 1;
@@ -36,6 +43,23 @@
         this.channel = AdRequestParams.getInstance().getAppId();
         this.machineId = AdRequestParams.getInstance().getMachineId();
         this.adId = adId;
+    }
+
+    /**
+     * Chooses whether empty and about:blank pages are left out of the tracked navigation. When
+     * on, a blank page neither becomes the source URL nor the close URL, and does not count as a
+     * jump.
+     */
+    public void setIgnoreBlankPages(boolean ignoreBlankPages) {
+        this.ignoreBlankPages = ignoreBlankPages;
+    }
+
+    public boolean isIgnoreBlankPages() {
+        return this.ignoreBlankPages;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url);
     }
 
     private void reportLoad(String url) {
@@ -67,7 +91,7 @@
             return;
         }
         // No report without a source URL, or when the finished page is empty or about:blank.
-        if (TextUtils.isEmpty(this.sourceUrl) || TextUtils.isEmpty(this.currentUrl) || "about:blank".equalsIgnoreCase(this.currentUrl)) {
+        if (TextUtils.isEmpty(this.sourceUrl) || isBlankPage(this.currentUrl)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -94,6 +118,9 @@
     }
 
     public void onPageStarted(String url) {
+        if (this.ignoreBlankPages && isBlankPage(url)) {
+            return;
+        }
         if (this.firstLoad) {
             this.firstLoad = false;
             this.sourceUrl = url;
@@ -102,6 +129,11 @@
     }
 
     public void onPageFinished(String url) {
+        // With ignoreBlankPages a blank finish changes nothing, not even firstLoad, so the next
+        // real start still follows the last real finish.
+        if (this.ignoreBlankPages && isBlankPage(url)) {
+            return;
+        }
         // Rearms firstLoad so the next start sets a new sourceUrl; jumpCount rises after the
         // report, so the first finish is sent with jump=1.
         this.firstLoad = true;
